When an expression evaluation stops because a date value cannot be completed, the caller gets only the runtime error result. Asking for the error message afterwards yields whatever the native side has to say, and the native side has not run the expression, so the person who typed the date never learns which field is wrong. In that case getErrorMsg should describe the offending value: its type and attribute, its position if the attribute is repeating, and the time pattern if one was given. The description must not outlive the evaluation it belongs to. Result codes and native error messages stay as they are.

The gap sits between two methods that are meant to work together. Inside evaluate, a date value goes through DataTypeConstraint.buildCompleteDate with the caller's time pattern, and when that returns null the method returns DF_RUNTIME_ERROR straight away. At that moment the code knows the type, the attribute, the raw value, its position and the pattern, and it drops all of them.

The caller's natural next step is getErrorMsg, which starts by asking the native side for its error code and returns null when that code is negative. The comment above the date check says the early return happens before evalExpr runs, so the native side has no failure of its own to report for these values. The answer is therefore probably null, or possibly an error left from an earlier run on the same context, which would be worse than nothing because it explains the wrong failure.

Take a type contract with a single-valued date attribute expiry_date, the value 2024-13 and the pattern yyyy/mm/dd, and suppose buildCompleteDate returns null for it. Today evaluate returns DF_RUNTIME_ERROR and getErrorMsg goes to the native error code, so nothing in the outcome mentions expiry_date. With the new lines the result is still DF_RUNTIME_ERROR, but getErrorMsg returns: Cannot evaluate the expression : the value "2024-13" of attribute contract.expiry_date could not be completed to a date with the time pattern "yyyy/mm/dd".

A repeating attribute shows why the position matters. If review_dates holds 2024/01/05 and then soon, and only the second one fails, the loop stops with vc at 1. The new text then speaks of the value "soon" at index 1 of attribute contract.review_dates. I count from 0 because vc is the same position that is passed to setAttrValue, and I leave the index out for single-valued attributes, where it would always be 0 and only add noise.

I considered throwing a DfException that carries the details, but that would break any caller that branches on the returned code, and the evaluate comment promises DF_RUNTIME_ERROR for exactly this case. A new result code has the same drawback: callers that test for the runtime error today would stop recognising it. Keeping the code and improving what getErrorMsg says is the compatible route, and it uses the method callers already have for this purpose.

Another option is to add an entry to the existing error texts and fill its placeholders through subStr and subInt. I decide against that for two reasons. Those texts are selected by a native error code, and there is none here, so I would have to invent a number that the native side might one day use itself. And sub looks for the first percent sign followed by the wanted letter, so a user's value containing %s would be taken for a placeholder by the next substitution. Building the sentence by appending keeps such a value exactly as typed.

So I record one string on the instance, m_dateErrorMsg, at the point of failure. Storing the finished text rather than five separate fields keeps the state small and means there is only one thing to clear. getErrorMsg returns it first if it is set, before any native call, which also means this particular answer does not depend on the native context still being usable.

The lifetime of that string needs care, because an instance can be used for several evaluations. I clear it as the very first action of evaluate, ahead of verifyValue, so that a call which fails on its arguments by throwing does not leave the previous date complaint behind. I clear it in initEvaluation as well, before initializeJNI, since a description recorded under an earlier context says nothing about a new one. After a successful evaluation, or a native failure, the field is null and getErrorMsg follows the same path as now, with the same null results for negative codes.

Some edge cases shape the wording. An empty date value would read oddly as a pair of quotation marks, so it is called an empty value instead. When timePattern is null or empty the final clause is left out, because I do not want to claim which pattern buildCompleteDate falls back on. If buildCompleteDate throws instead of returning null, nothing is recorded and the exception reaches the caller as it does now; the exception carries whatever explanation there is.

Only the first failing value is described, because evaluate stops there and the remaining attributes are never looked at. Gathering every bad date would mean changing the loop to carry on after a failure, which is a bigger shift in behaviour than this needs. Instance state without a lock is also acceptable: m_handle is already per instance and is replaced by each initEvaluation, so sharing one evaluator between threads is not workable today either.

The comments have to follow. The class comment says getErrorMsg builds its text from the native code and arguments, and the method comment says it returns null when the native side reports nothing; both become incomplete once a recorded date failure takes precedence. The evaluate comment should also say where the details can be found and for how long. The one thing callers will notice is that getErrorMsg now returns text after a failed date, where it probably returned null before, so any caller that treats null as having no details simply gets some.

A test should pin down the two messages above, including the index for the repeating case and its absence for the single one. It should check the empty value and the missing pattern, and a value containing %s that must come through unchanged. It should then run a good evaluation on the same instance after a failed date and confirm that the old description is gone, and do the same after a fresh initEvaluation and after an evaluate call rejected for missing values. The return code has to be DF_RUNTIME_ERROR for every failing date.

@@ -7,7 +7,8 @@
  * releases the context, and evaluateInitHandled wraps all three steps. Every native call passes
  * this instance's handle and holds the lock on the class object, so native calls from all
  * instances are serialized. After a failed run, getErrorMsg builds a message from the native error
- * code and its arguments.
+ * code and its arguments; when evaluate stopped before the run because a date value could not be
+ * completed, it describes that value instead.
  */
 package com.seldevia.fc.client.impl.validation;
 
@@ -67,9 +68,13 @@
      * Needs an active native context from initEvaluation. Each attribute value comes from the
      * matching entry of valueListList when attrNameList names the attribute, and from obj
      * otherwise; the result is what the native run returns, or DF_RUNTIME_ERROR when a date value
-     * cannot be completed.
+     * cannot be completed. In that last case getErrorMsg describes the value, until the next call
+     * of evaluate or initEvaluation on this instance.
      */
     public int evaluate(IDfSession session, IDfId exprId, IDfPersistentObject obj, IDfList attrNameList, IDfList valueListList, String timePattern) throws DfException {
+        // Cleared before anything can throw, so that getErrorMsg never describes a date value from
+        // an earlier evaluation.
+        m_dateErrorMsg = null;
         long t0 = System.currentTimeMillis();
         // Throws error 513 unless obj or both lists are given.
         verifyValue(obj, attrNameList, valueListList);
@@ -145,8 +150,12 @@
                     // attributes left unset.
                     if (isDate) {
                         IDfTime attrValueAsDate = DataTypeConstraint.buildCompleteDate(attrValue, timePattern);
-                        if (attrValueAsDate == null)
+                        if (attrValueAsDate == null) {
+                            // The native side knows nothing of this failure, so its description is
+                            // kept here for getErrorMsg.
+                            m_dateErrorMsg = buildDateErrorMsg(typeName, attrName, attrValue, isRepeating, vc, timePattern);
                             return DF_RUNTIME_ERROR;
+                        }
                         attrValue = attrValueAsDate.asString("yyyy/mm/dd hh:mi:ss");
                     }
                     setAttrValue(attrName, attrValue, vc);
@@ -176,12 +185,18 @@
     }
 
     /**
-     * Returns null when the native side reports no error code or no argument mode. Otherwise it
+     * When the last evaluate stopped at a date value it could not complete, returns the description
+     * of that value without asking the native side, which did not run the expression.
+     * <p>
+     * In all other cases, returns null when the native side reports no error code or no argument
+     * mode. Otherwise it
      * takes the error's entries from ExprErrBundle, joins the first two with " : ", and fills the
      * placeholders in the order set by the argument mode, whose values 1 to 8 match DF_S through
      * DF_IISS.
      */
     public String getErrorMsg() {
+        if (m_dateErrorMsg != null)
+            return m_dateErrorMsg;
         int errorCode = getExprErrorCode();
         if (errorCode < 0)
             return null;
@@ -278,6 +293,27 @@
             throw new DfException(513, "invalid attribute value info for evaluation", "", "");
         else
             return;
+    }
+
+    /**
+     * Describes a date value that could not be completed. The index, counted from 0, is given only
+     * for a repeating attribute, and the time pattern only when the caller supplied one. The text
+     * is appended piece by piece instead of going through sub, so that a % in the value or in the
+     * pattern is never taken for a placeholder.
+     */
+    private String buildDateErrorMsg(String typeName, String attrName, String attrValue, boolean isRepeating, int valueIndex, String timePattern) {
+        StringBuffer msg = new StringBuffer("Cannot evaluate the expression : ");
+        if (attrValue.length() == 0)
+            msg.append("an empty value");
+        else
+            msg.append("the value \"").append(attrValue).append("\"");
+        if (isRepeating)
+            msg.append(" at index ").append(valueIndex);
+        msg.append(" of attribute ").append(typeName).append(".").append(attrName);
+        msg.append(" could not be completed to a date");
+        if (timePattern != null && timePattern.length() > 0)
+            msg.append(" with the time pattern \"").append(timePattern).append("\"");
+        return msg.toString();
     }
 
     // Replaces the first "%<delim>" placeholder in msg with arg; null if there is none
@@ -335,6 +371,8 @@
      * call on this instance passes.
      */
     public void initEvaluation() throws DfException {
+        // A date failure recorded under an earlier context says nothing about the new one.
+        m_dateErrorMsg = null;
         initializeJNI();
         synchronized(ExprEvaluator.class) {
             m_handle = m_exprEvaluatorJNI.InitEvaluation();
@@ -560,6 +598,11 @@
      */
     private int m_handle;
     /**
+     * Description of the date value that made the last evaluate return DF_RUNTIME_ERROR before the
+     * native run; null when there was no such value.
+     */
+    private String m_dateErrorMsg;
+    /**
      * Created lazily by initializeJNI; null until then.
      */
     private DfExprEvaluatorJNI m_exprEvaluatorJNI;
